The network type, registration state and signal level are plain ints, and nothing stops a value such as 9 or -1 from being set or read. Callers that get a snapshot, for example from the OnStar service, have no shared way to tell whether a value is one of the declared codes. Each caller ends up hard-coding the bounds itself. The class should offer that check for each of the three code sets.

The class declares three sets of int constants: network types from NETWORK_NONE at 0 to NETWORK_WCDMA_EXCEPTR99 at 8, registration states from STATE_REGISTERED at 0 to STATE_EMERGENCY_CALL_ONLY at 3, and signal levels from SIGNAL_NONE at 0 to SIGNAL_LEVEL_5 at 5. The getters and setters pass plain ints, and the comment above the getters says so. When a snapshot comes back from getCellNetInfo on the service, or after readParcel, a caller holding getCellularNetworkType() == 9 has nothing in this class to tell it the value is not a known code. The only way is to copy the bounds into its own code. The network type set makes this easy to get wrong, because its constants are declared out of numeric order, with 0 and 7 at the bottom and 8 just before them.

I want one public static check per code set, placed at the end of the class, plus a sentence in the getter comment that points to them. I make them static and taking a raw int so they work both on values read from a snapshot and on values a caller is about to pass to a setter, without needing an instance. I do not enforce the range inside the setters or during parcel reading. That would change what callers get today: a setter that now accepts 9 would start to fail, and a Parcel holding an unknown code would stop reading. The setter comment saying 9 is not rejected by the signature stays true, so I leave it alone. Keeping the check opt-in leaves every existing path as it is.

Each check is a plain range test against the declared constants, not a literal number. The three sets are unbroken runs of integers: network types cover every value from 0 to 8 even though they are declared out of order, states cover 0 to 3, and signal levels 0 to 5. So a lower and an upper bound are exact. The doc comment on the network check states this contiguity, so whoever adds a new code after NETWORK_WCDMA_EXCEPTR99 knows the upper bound must move too. Negative values fall below every lower bound, because each set starts at 0.

Some example values. A type of 8 is valid and 9 is not. A state of 3 is valid and 4 is not. A signal of 5 is valid, while -1 and 6 are not. Today all of these values are equally unremarkable ints, and every caller has to decide for itself.

A test should pin the boundaries of each set: the lowest and highest declared constant return true, and one below and one above return false. It should also check that NETWORK_LTE at 7 is accepted despite its position in the declarations. These checks need no Parcel or instance, so they can run while the instance methods still throw.

@@ -49,7 +49,8 @@
    }
 
    /**
-    * The getters return plain ints; nothing in the type limits them to the constants above.
+    * The getters return plain ints; nothing in the type limits them to the constants above. The
+    * static range checks at the end of the class tell whether a value is one of those codes.
     */
    public int getCellularNetworkType() {
       throw new RuntimeException("stub");
@@ -161,4 +162,27 @@
    public OnStarCellularDataInfo(Parcel parcel) {
       throw new RuntimeException("stub");
    }
+
+   /**
+    * Reports whether value is one of the NETWORK_ codes. The codes form the unbroken range
+    * NETWORK_NONE to NETWORK_WCDMA_EXCEPTR99 even though they are declared out of order, so a
+    * new code past NETWORK_WCDMA_EXCEPTR99 must move the upper bound here.
+    */
+   public static boolean isValidNetworkType(int value) {
+      return value >= NETWORK_NONE && value <= NETWORK_WCDMA_EXCEPTR99;
+   }
+
+   /**
+    * Reports whether value is one of the STATE_ codes.
+    */
+   public static boolean isValidNetworkState(int value) {
+      return value >= STATE_REGISTERED && value <= STATE_EMERGENCY_CALL_ONLY;
+   }
+
+   /**
+    * Reports whether value is one of the SIGNAL_ levels.
+    */
+   public static boolean isValidSignalLevel(int value) {
+      return value >= SIGNAL_NONE && value <= SIGNAL_LEVEL_5;
+   }
 }
